The paging tests for message search mostly count results. A page that repeats one message and loses another, or comes back in the wrong order, can still give the expected total and pass.

Paging should be checked by which messages are listed and in what order, after each page and after a page that fails. Nothing goes beyond a second page today, so a search long enough to need a third should be covered too. So should returning to an earlier query, which must begin again at its latest messages and page as before.

The two paging tests both seed sixteen messages called "exam note 1" to "exam note 16", a minute apart, and then wait for `messages.size` to become 15 and later 16. The only look at content is in `pagingStopsAtTheLastPage`, where index 0 is compared with "exam note 1". `pagingGoesOnForANewQueryAndAfterAFailedPage` never looks at content for the notes at all. So the tests know how many messages there are, and in one case which comes first, but not what the rest are.

That is weak for paging, because the typical paging faults keep the count. Suppose the second page leaves the list with sixteen entries in which note 8 stands twice and note 9 is absent. Under the present lines the size is 16 and index 0 is "exam note 1", so everything passes. Compared with the full list of expected contents, the same result fails at the position where note 9 should be.

A second example concerns which end paging starts from. If the first page brought notes 1 to 15 and the next one added note 16 at the end, the present waits would see 15 and then 16, and index 0 would still be "exam note 1". The intended behaviour is the reverse: the comment there says the earliest note is the one the second page adds, so the first page must be notes 2 to 16. Stating that range right after the first page makes the wrong direction fail at once.

Since the seeded texts carry their own number, a range describes the whole expected list. I want one assertion that turns `2..16` into "exam note 2" up to "exam note 16" and compares it with the contents in the adapter. List equality then covers a missing note, a repeated note and a wrong order together, and a failure prints both lists, which says far more than a wrong number does.

Most places also have to wait for the page first. I keep the existing condition, the expected size together with `settled()`, and run the content check only once it holds. The alternative is to put the content comparison inside the `waitFor` condition. That would be just as strict, but a wrong list would probably show up only as a wait that never finishes, with no hint of what was in it. Waiting on the size and asserting on the contents gives the better failure.

At the end of `pagingStopsAtTheLastPage` the wait must not be used. That spot checks that one more scroll past the end starts nothing, by calling `settled()` immediately after `idle()`. Waiting there would forgive a request that begins and then finishes. So the assertion has to exist separately from the waiting form, and this place takes the plain one for `1..16`. It still implies sixteen messages, so the old size check is made stronger and not lost.

The seeding is the same pair of lines in both tests, and the new cases need it with other amounts. A small helper that takes the count fits next to `post`, and it is the right place to fix the naming, because the assertion depends on exactly that text. Keeping the two side by side makes it hard to change one and forget the other. The start time and the one-minute spacing stay as they are, so the order by time remains fixed.

Sixteen notes only ever exercise one page boundary, and the second page holds a single message. A mistake that appears when a full page is joined to another full page cannot show. Thirty-five notes give two full pages of fifteen and a remainder of five, so the list should read 21 to 35, then 6 to 35, then 1 to 35. Checking after every step matters, since a fault at the first join might otherwise be blamed on the second.

The failed page deserves a check of its own. The present test waits until the request has been made and things are settled, restores the URL, scrolls again and expects sixteen messages. It says nothing about the state in between. Asserting `2..16` while the URL still points nowhere pins that a lost connection leaves the shown results alone. The wait inside that check also covers the moment when a loading row might still be counted, because the size must be back at fifteen.

For new queries, the existing case goes from "voice", which has a single result, to "exam". The opposite trip is untested: a query paged to its earliest message, left for another, then typed again. If the old paging position survived, the second round could start too far back or refuse to fetch more. The new case pages to `1..16`, switches to "voice", waits for its one message, then returns to "exam" and expects `2..16` followed by `1..16`. Passing through a list of one message also ensures that the second `2..16` cannot be satisfied by leftovers.

For that switch I set the text in the open search header and advance the looper by 600 ms, as the paging test already does. Calling `search` a second time would probably perform the toolbar action again, and I do not want the case to depend on what that does while the header is open.

One assumption remains to be confirmed by running the cases: that results within a page are listed earliest first. The present comment about index 0 strongly suggests it, and a list that grows at its start only makes sense that way. Everything here is test code, so the application's behaviour does not move; if one of the sharper checks fails, it points at a real paging fault or at that assumption. The description at the top of the class should also mention what is now covered.

@@ -4,7 +4,8 @@
  * types a query with search(). It waits for settled() before counting rows. Extra messages go
  * straight into the server's messages table through post(), and scrollToEnd() drives paging. The
  * tests also check that a tapped result opens its thread, that Back returns to the results or the
- * channel, and that paging resumes after a new query or a failed page.
+ * channel, that the pages of a search join in time order with no message missing or repeated, and
+ * that paging resumes after a new query, a failed page or a return to an earlier query.
  */
 package com.community.activities
 
@@ -70,6 +71,22 @@
         addProperty("content", content); addProperty("createdAt", at.toString())
     })
 
+    /** Adds "exam note 1" to "exam note [count]", one minute apart, so their order by time is fixed. */
+    private fun postNotes(count: Int) {
+        val start = Instant.parse("2026-02-01T00:00:00Z")
+        for (i in 1..count) post("e$i", "exam note $i", start.plusSeconds(i * 60L))
+    }
+
+    /** The results are exactly the notes numbered [range], earliest first: none missing, none repeated. */
+    private fun assertNotes(range: IntRange) =
+        assertEquals(range.map { "exam note $it" }, results().adapter!!.messages.map { it.content })
+
+    /** Waits for as many results as [range] has, then checks that they are those notes. */
+    private fun waitForNotes(range: IntRange) {
+        waitFor { results().adapter!!.messages.size == range.count() && settled() }
+        assertNotes(range)
+    }
+
     @Test
     fun mentionsListTheMessagesNamingTheMemberFollowLiveReactionsAndRefresh() {
         open()
@@ -151,24 +168,33 @@
 
     @Test
     fun pagingStopsAtTheLastPage() {
-        val start = Instant.parse("2026-02-01T00:00:00Z")
-        // Sixteen matching messages are added, one minute apart, so their order by time is fixed.
-        for (i in 1..16) post("e$i", "exam note $i", start.plusSeconds(i * 60L))
+        postNotes(16)
         open()
         search("exam")
-        // The first page holds 15, so the 16th needs a second page.
-        waitFor { results().adapter!!.messages.size == 15 && settled() }
-        scrollToEnd()
-        waitFor { results().adapter!!.messages.size == 16 && settled() }
-        // Index 0 holds the earliest note, the one the second page added.
-        assertEquals("exam note 1", results().adapter!!.messages[0].content)
+        // The first page holds the 15 latest, so the earliest note needs a second page.
+        waitForNotes(2..16)
+        scrollToEnd()
+        waitForNotes(1..16)
         scrollToEnd() // the empty page: the end
         waitFor { settled() }
         // A further scroll past the end must start no request, so the list stays settled at 16.
         scrollToEnd()
         idle()
         assertTrue(settled())
-        assertEquals(16, results().adapter!!.messages.size)
+        assertNotes(1..16)
+    }
+
+    @Test
+    fun pagesJoinInTimeOrderWithoutGapsOrRepeats() {
+        // Two full pages of 15 and a third with the 5 earliest notes.
+        postNotes(35)
+        open()
+        search("exam")
+        waitForNotes(21..35)
+        scrollToEnd()
+        waitForNotes(6..35)
+        scrollToEnd()
+        waitForNotes(1..35)
     }
 
     @Test
@@ -187,14 +213,13 @@
 
     @Test
     fun pagingGoesOnForANewQueryAndAfterAFailedPage() {
-        val start = Instant.parse("2026-02-01T00:00:00Z")
-        for (i in 1..16) post("e$i", "exam note $i", start.plusSeconds(i * 60L))
+        postNotes(16)
         open()
         search("voice") // one page, then the empty page: the end of that query
         waitFor { results().adapter!!.messages.size == 1 && settled() }
         activity.binding.searchHeader.searchEditText.setText("exam")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor { results().adapter!!.messages.size == 15 && settled() }
+        waitForNotes(2..16)
         val url = AppConstants.BASE_URL
         AppConstants.BASE_URL = "http://127.0.0.1:1/" // the connection is lost
         // The number of lastMessageDate log lines before the scroll shows when the failed page
@@ -202,11 +227,33 @@
         val asked = ShadowLog.getLogsForTag("lastMessageDate").size
         scrollToEnd()
         waitFor { ShadowLog.getLogsForTag("lastMessageDate").size > asked && settled() }
+        // The failed page leaves the results shown so far as they were.
+        waitForNotes(2..16)
         AppConstants.BASE_URL = url
         scrollToEnd()
         // With the URL restored, the page is asked for again and brings the 16th message, so the
         // failure did not end paging.
-        waitFor { results().adapter!!.messages.size == 16 && settled() }
+        waitForNotes(1..16)
+    }
+
+    @Test
+    fun aQueryTypedAgainStartsFromItsFirstPage() {
+        postNotes(16)
+        open()
+        search("exam")
+        waitForNotes(2..16)
+        scrollToEnd()
+        waitForNotes(1..16)
+        // Another query replaces all the notes with its own single result.
+        activity.binding.searchHeader.searchEditText.setText("voice")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitFor { results().adapter!!.messages.size == 1 && settled() }
+        // The first query begins at its latest messages again, not where its paging had got to.
+        activity.binding.searchHeader.searchEditText.setText("exam")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitForNotes(2..16)
+        scrollToEnd()
+        waitForNotes(1..16)
     }
 
     @Test
